The account deletion test tries only one bad entry, a wholly unrelated word, and checks the account only at the very end. A confirmation that accepted an empty field or a nearly right word would go unnoticed, as would an account that was missing from the start. Deletion can't be undone, so the tests should show that the member stays until the right word is typed and confirmed.

The deletion test opens the dialog, finds which of the candidate words is on screen, types "Wrong" and checks that Delete My Account is not enabled. It then types the right word in lower case, taps the button, waits for "Welcome" and asserts that `memberOf` gives null. That covers the main path, but it leaves two gaps: the refusal is tried with a single entry that resembles none of the words, and the null at the end is never contrasted with a member that was there before.

Suppose the dialog shows "Prism". A comparison that only asked whether the shown word starts with the entry would refuse "Wrong" and accept "prism", so the present test would pass. That same comparison would also accept an empty field and "Pris". One that asked the opposite, whether the entry starts with the shown word, would let "Prisms" through. Trying "", "Wrong", the word without its last letter and the word with an extra "s" catches both mistakes: for "Prism" the entries are "", "Wrong", "Pris" and "Prisms", and each has to leave the button disabled.

A disabled look is only half of the promise, so for each entry I also tap the button, then check that the dialog's prompt is still there and that the member still exists. Without the tap, the member's survival would say little, because nothing would have tried to delete it. I leave out entries padded with spaces: whether the app trims them is a choice I would have to look up, and this test should not settle it by accident. Different casing also stays out of the refused entries, since the existing test relies on the lower-case word being accepted.

The second gap needs one assertion in the existing test, placed after the right word is typed and just before the tap. If `memberOf` returned null for this email all along, the final `assertNull` would pass without any deletion having happened. With a non-null check immediately before the tap, the same lookup has to change its answer across the confirmation, which also rules out typing the word being enough to delete. This assumes the signed-in member is already registered in `standIns` by then, which is probably so given that the test expects it to disappear.

Both tests need the dialog open and the word it asks for, so I move that opening sequence and the word list into one private function that returns the word. Copying the list into a second test would leave two places to update whenever the app's words change. The refusals get their own test rather than more steps in the existing one, so a failure tells at once whether a bad entry got through or a good one was turned away. Every check in the existing test stays, and the only new import is `assertNotNull`.

@@ -40,6 +40,7 @@
 import com.prilatix.bjjathlete.managers.WeightUnit
 import com.prilatix.bjjathlete.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -168,21 +169,44 @@
         app.waitForText("Welcome")
     }
 
-    @Test
-    fun `J57 Delete account refuses a wrong word and with the right one deletes the member and signs out`() {
+    /** Opens the delete-account dialog and returns the word it asks for. */
+    private fun openDeletion(): String {
         app.openSettings()
         app.tap("Delete Account")
         app.waitForText("Type the word below to confirm deletion")
-        // The test takes the first of these words that is shown on screen and types it to confirm.
+        // The word to type is the first of these that is shown on screen.
         val words = listOf("Peculiar", "Absolute", "Cascade", "Vibrant", "Crimson", "Tranquil", "Eclipse", "Harmony",
             "Paradox", "Velvet", "Stellar", "Quantum", "Prism", "Zenith", "Mosaic")
-        val word = words.first { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        return words.first { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `J57 Delete account keeps the member while the word is missing or only close`() {
+        val word = openDeletion()
+        // The last two entries are one letter short and one letter long, so a match on only part
+        // of the word would let one of them through.
+        for (entry in listOf("", "Wrong", word.dropLast(1), word + "s")) {
+            app.compose.onNode(hasSetTextAction()).performTextReplacement(entry)
+            app.compose.onNodeWithText("Delete My Account").assertIsNotEnabled()
+            // Tapping the disabled button must do nothing.
+            app.tap("Delete My Account")
+        }
+        // The dialog is still open and the server still has the member.
+        app.waitForText("Type the word below to confirm deletion")
+        assertNotNull(app.standIns.memberOf(app.email))
+    }
+
+    @Test
+    fun `J57 Delete account refuses a wrong word and with the right one deletes the member and signs out`() {
+        val word = openDeletion()
         // A wrong word must leave the delete button disabled.
         app.compose.onNode(hasSetTextAction()).performTextInput("Wrong")
         app.compose.onNodeWithText("Delete My Account").assertIsNotEnabled()
         // The word is typed in lower case, so the app must match it without regard to case for the
         // button to enable.
         app.compose.onNode(hasSetTextAction()).performTextReplacement(word.lowercase())
+        // The member must exist until the tap, or its absence afterwards would prove nothing.
+        assertNotNull(app.standIns.memberOf(app.email))
         app.tap("Delete My Account")
         app.waitForText("Welcome")
         // The deletion is checked on the server: the member no longer exists in StandIns.
